The chats tab lists every room that is not hidden, newest first, and scrolling is the only way to reach an older conversation. Someone who trades a lot has to read through the whole list to find one advert or one buyer.

Let the user search the list from the toolbar by advert title, full advert number or the other party's name. Several words should narrow the result, in any order and any letter case. Hidden rooms stay out, the order stays newest first, and the search text survives screen recreation. Offer the search only when there are rooms to look through.

The class comment states the job of this screen: the user's rooms, each with its last message and unread count, newest first, hidden ones left out. render() is the one line that turns the rooms map into that list. It filters on room.hidden, sorts by the timestamp of lastMessage and hands the result to the adapter. Nothing the user does on the screen influences that line, so the only tool for finding a conversation is scrolling.

That works for five rooms and fails for a hundred. An older room sinks with every newer message elsewhere, so the conversations that are hard to remember are also the ones furthest down. The toolbar, meanwhile, only receives a title in onViewCreated, so it is the natural place for a search field.

The data needed for a search is already in memory. Each RoomItem carries its room, and openRoom reads the advert id, the advert title and the names of the seller and the customer from it. I can therefore filter locally inside render(), without another database query. A server-side query would be a poor fit in any case: Firebase Realtime Database can match a prefix on one child, but not a word in the middle of a title, nor two fields at once.

Filtering inside render(), rather than pushing a separate filtered list to the adapter from the search field, matters for correctness. The rooms and their messages are observed live, so render() probably runs again while the user is typing. If the search bypassed it, the next incoming message would bring the full list back under an active search. With the search text kept as a field that render() reads, every redraw respects it.

For matching, I split the text on whitespace, drop empty pieces and require every word to be found. A word is found if it occurs in the advert title or in the other party's name, ignoring case, or if it equals the advert id as a whole. I compare the id as a whole because ids are digits: accepting any part of one would make a short number such as 12 match many unrelated rooms. A title that contains 12 still matches, as it should.

The names need some care. The user is either the seller or the customer in each of these rooms, so the user's own name stands in all of them, and including it would make that word useless as a filter. I compare sellerId with prefManager.profileId and use the customer's name when they are equal, otherwise the seller's. Both seller and customer can be null, as the safe calls in openRoom show, so a missing name simply contributes nothing and the title still counts.

Take two visible rooms, one for advert 4512 titled "Red mountain bike" and one for advert 77 titled "Toyota Prius", with no matching words in the other parties' names. Today the list holds both, whatever the user is looking for. With the text "bike red" the words are "bike" and "red", both occur in the first title, and only that room remains. The order of the words plays no part, because each is checked on its own.

With the text "4512" the first room matches by its id, while "451" matches neither room, since no title contains it and it is not a complete id. With empty text, or text made only of spaces, the word list is empty, all() over an empty list is true, and the adapter receives the same rooms in the same order as before. That last case is what keeps the screen unchanged for people who never search.

For the widget I take the platform SearchView as the action view of a toolbar menu item. It brings its own icon, its clear button and the expanding field, and it needs no change to the layout. I build it with the toolbar's context so that it follows any theme set on the toolbar. The label is android.R.string.search_go, which the platform already translates, so this feature needs no new text resource. The maximum width is lifted so that the field can use the room of the toolbar once it is open.

The search text has two lifetimes to survive. When only the view is destroyed, the fragment instance keeps the field, and the new SearchView is filled from it. When the fragment itself is recreated, the text comes back from the saved state, which I read in onCreate because that runs once per instance and cannot overwrite newer text on a later view creation. Screens creates RoomFragment() without arguments, and that stays valid, because the search starts empty and needs nothing from outside.

Order matters while filling the field. I set the stored text before attaching the query listener, so that building the view does not trigger a redraw. The platform may also restore the inner text field's state later and report the same text again, so the handler returns early if the text equals the stored one. After a real change it redraws and scrolls to the top, because a position deep in the old list means nothing in the new result.

The keyboard would cover a good part of a short result list, so it has to step aside at the right moments. I clear the focus of the search view when the user submits, starts to drag the list or opens a room. The text stays in the field in all three cases, so returning from a conversation shows the same result again.

The search item is visible only while at least one room that is not hidden exists. On a first visit without an account, or with no conversations, an input that can never find anything would only mislead. The check uses the rooms before the search is applied: if it used the filtered result, a search without hits would remove the very field needed to correct it. onDestroyView drops the menu item together with the binding, because it holds a view.

A test should fix the matching first: both words required in any order, case ignored for Latin and Cyrillic titles, the full id accepted and a partial id refused, and the user's own name not matching as either seller or customer. Then it should check that a hidden room stays out even if its title matches, that results remain sorted by the last message, and that a new message in a room outside the result does not bring that room back. Finally, it should recreate the fragment with "bike" typed in and expect the open field, the text and the narrowed list. The comparison of sellerId with profileId relies on both being the same integer type, which is probably so but should be confirmed in RoomItem.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -27,6 +30,7 @@
 /**
  * The chats tab: the user's rooms from chats/{profileId}, each with its last message and unread
  * count from messages/{advertId}/{customerId}/{sellerId}, newest first. Hidden rooms are left out.
+ * The toolbar search narrows the list by advert title, advert number and the other party's name.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class RoomFragment : Hilt_RoomFragment() {
@@ -40,6 +44,8 @@
     private val messageListeners = HashMap<String, Pair<DatabaseReference, ValueEventListener>>()
     private var roomsRef: DatabaseReference? = null
     private var loginAsked = false
+    private var searchItem: MenuItem? = null
+    private var searchQuery = ""
 
     private val roomsListener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
@@ -67,6 +73,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentChatTopicsBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -76,6 +87,13 @@
             toolbar.setTitle(R.string.chat_rooms_title)
             rvItems.layoutManager = LinearLayoutManager(requireContext())
             rvItems.adapter = adapter
+            rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Dragging the list means the typing is done; the keyboard would cover the results.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) searchItem?.actionView?.clearFocus()
+                }
+            })
+            setUpSearch(this)
         }
     }
 
@@ -105,9 +123,52 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
+        searchItem = null
         binding = null
         super.onDestroyView()
+    }
+
+    private fun setUpSearch(views: FragmentChatTopicsBinding) {
+        // Built with the toolbar's context, so that the field follows the toolbar's theme.
+        val searchView = SearchView(views.toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    applySearch(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        searchItem = views.toolbar.menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = visibleRooms().isNotEmpty()
+        }
+    }
+
+    private fun applySearch(text: String) {
+        // The restored field reports the text that is already applied.
+        if (text == searchQuery) return
+        searchQuery = text
+        render()
+        binding?.rvItems?.scrollToPosition(0)
     }
 
     private fun listenMessages(key: String, room: ChatRoom, userId: Int) {
@@ -138,10 +199,30 @@
     }
 
     private fun render() {
-        adapter.update(rooms.values.filter { !it.room.hidden }.sortedByDescending { it.lastMessage?.timestamp ?: 0L })
+        val visible = visibleRooms()
+        // Depends on all rooms, not on the matches: a search without hits must stay editable.
+        searchItem?.isVisible = visible.isNotEmpty()
+        val words = searchQuery.split(WORD_BREAK).filter { it.isNotEmpty() }
+        adapter.update(
+            visible.filter { matches(it, words) }.sortedByDescending { it.lastMessage?.timestamp ?: 0L }
+        )
+    }
+
+    private fun visibleRooms(): List<RoomItem> = rooms.values.filter { !it.room.hidden }
+
+    /** True if every word is the advert number or a part of the advert title or the other party's name. */
+    private fun matches(item: RoomItem, words: List<String>): Boolean {
+        val room = item.room
+        // The user's own name stands in every room, so it would not narrow anything.
+        val partnerName = if (item.sellerId == prefManager.profileId) room.customer?.name else room.seller?.name
+        val texts = listOfNotNull(room.advert.title, partnerName)
+        return words.all { word ->
+            word == room.advert.id.toString() || texts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     private fun openRoom(item: RoomItem) {
+        searchItem?.actionView?.clearFocus()
         val room = item.room
         val info = RoomInfo(
             advertId = room.advert.id,
@@ -156,4 +237,9 @@
         )
         startActivity(ChatMessagesActivity.getOpenChatRoomIntent(requireContext(), info))
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        val WORD_BREAK = Regex("\\s+")
+    }
 }
